When something goes wrong on the document review screen, nothing tells us why. A click that has no effect, a rotation whose progress never goes away, an unknown start page that silently becomes the first page, and a current index that no longer matches the page list all leave no trace of the screen's state. Please make the review screen diagnosable from the device log. Genuine anomalies should show up by default. The routine trace of actions, back navigation and rotation steps should stay off unless someone enables it. What the screen does must not change.

The review screen has several places where something goes wrong, or merely looks wrong, without leaving any trace. Each action handler is short, so the outcome depends on state: the current index, the number of pages, the zoomed page and pagesLimit. None of that state reaches the log today. Somebody who investigates a dead button has to guess which of these values was unexpected.

The first gap is the click path. onUiAction launches a coroutine that emits into uiActions, and the collector in init reads that flow through throttleFirst with Constants.Ui.defaultClicksThrottleTimeMs. A click that the throttle swallows looks exactly like a click that the view never sent. Because one collector handles actions one at a time, a slow handler also holds back whatever comes next. I want one message when an action is received, one when its handling starts and one when it ends.

Those three messages separate the cases. "Received RotateClick" without "Handling RotateClick" means that the action was throttled or is still held back. "Handling RotateClick" without "Handled RotateClick" means that the handler is still suspended, has failed or was cancelled. The last message carries the elapsed milliseconds and the resulting position, so an arrow click at the last page shows up as a handled action whose index did not move.

Pager swipes take a different route: PagerSwipeTo sets currentPageIndex directly, outside the throttled flow. They need their own message, written before the assignment so that it holds both the old position and the new index. GestureState does nothing in onUiAction, and it probably arrives for many touches, so I leave it out of the trace on purpose. Logging it would bury the messages that matter.

The second gap is currentPage, which indexes pages.value with currentPageIndex.value and has no check. Suppose the index is 2 and the list has shrunk to 2 pages. The present getter throws an index exception, whose text typically gives at best an index and a size, and nothing about how the screen was opened. With the new getter the log first says "No page at index 2, 2 pages, opened with pageId null", assuming no page id was passed, and then the same access throws as before.

I deliberately do not clamp the index there. Clamping would make retake or crop act on a page that the user may not be looking at, and it would hide the mismatch that I want to expose. This work is about diagnostics, so the failure stays a failure. The getter now reads the list and the index once each into local values, so the message and the access always describe the same pair.

The third gap is rotation. onRotateClicked shows progress, writes ImageRotation.CLOCKWISE_90 on the background dispatcher, emits a CompletableDeferred through rotatePageOnView and then awaits it. Only after that does it update the preview and hide progress. If the deferred is never completed, the function stays suspended and progress stays on screen. Today nothing says which of the three steps it is stuck in, or how long each one took.

One cause can be recognised before it happens. When a shared flow without replay has no subscriber, emit returns immediately and the value is lost, so nobody can ever complete the deferred. Checking subscriptionCount just before the emit catches that case, and I log it as a warning. A view that receives the deferred and then goes away is not covered by this check; there the trace ends at the message about waiting for the animation, which still points to the right step.

A timeout around the await would be tempting, but it would change the result: the preview would be refreshed and progress hidden although the view never reported the end of its animation. A watchdog that only logs would need a threshold, and I have no basis in the code for choosing one. The subscriber check plus a message for each step gives most of the value without either decision.

The fourth gap is the start index. With a pageId that matches none of 3 pages, indexOfFirst gives -1 and the function returns 0, silently. The new lines still return 0, but they warn that the page is not among the 3 pages. The page count is useful here, because 0 pages would suggest that the document is not filled yet, whereas 3 pages suggest a stale or wrong id. With a pageId that matches the second page, the result is 1 and there is no warning.

Back is also ambiguous from the outside, because the same action closes the zoom, retakes the page or leaves the screen. With pagesLimit 1 and 1 page, the condition holds and reviewRetakePage is called; with pagesLimit 5 and 1 page, scanSession.goBack() is called. I add one message per branch, with the limit and the page count where they decide the branch. The conditions themselves stay untouched.

For levels I use the platform's Log. The out-of-range index is an error, while the unknown start page and the missing rotation subscriber are warnings, so all three are written by default. Everything else goes through a small inline helper that asks Log.isLoggable first, and debug output is normally off for a tag until somebody sets it. Because the helper is inline and takes a lambda, the message strings are not even built while the tag is disabled. This matters for an SDK screen that runs inside other people's apps. Page uuids may appear in the warnings, but no page content does.

The initialisation order needs care, because getInitialPageIndex runs while currentPageIndex is still being constructed. Its warning therefore uses only pageId and the page list, never the position helper, which reads currentPageIndex. The tag is a compile-time constant, so it is safe at that point as well. The opening message sits in init, where the collector already uses these properties. A unit test already constructs this view model with an Android Bundle and sends DeleteClick, so the test environment must already answer Android framework calls, and Log probably works there in the same way; that is worth confirming by running the test.

Tests should mainly pin down that behaviour is unchanged. An unknown pageId still opens index 0, an index beyond the list still throws, and back with pagesLimit 1 and one page still retakes. If the test setup can capture log output, I would also assert the warning for the unknown pageId, the error for the bad index, and the warning when a rotation starts while nothing collects rotatePageOnView. The exact debug texts should not be asserted, since they are meant for people and will probably be reworded.

@@ -9,6 +9,7 @@
 package io.gallero.sdk.ui_v2.document.screen.review
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.gallero.sdk.docprocessing.Page
@@ -85,10 +86,16 @@
     val rotatePageOnView = MutableSharedFlow<CompletableDeferred<Boolean>>()
 
     init {
+        logDebug { "Review opened at ${describePosition()}, pageId $pageId, pages limit $pagesLimit" }
         // One collector handles actions one at a time, so a suspending handler such as rotation
         // holds back the next action.
         uiActions.throttleFirst(Constants.Ui.defaultClicksThrottleTimeMs)
             .onEach {
+                // An action that is logged as received but not as handling was dropped by the
+                // throttle or is still held back by the handler before it.
+                val actionName = it.javaClass.simpleName
+                val handlingStartedAt = System.nanoTime()
+                logDebug { "Handling $actionName at ${describePosition()}" }
                 when (it) {
                     ReviewUiAction.AddClick -> onAddClicked()
                     ReviewUiAction.RetakeClick -> onRetakeClicked()
@@ -106,6 +113,9 @@
                     is ReviewUiAction.CurrentPageChanged -> currentPageIndex.value = it.index
                     is ReviewUiAction.PagerSwipeTo, is ReviewUiAction.GestureState -> Unit
                 }
+                logDebug {
+                    "Handled $actionName in ${elapsedMsSince(handlingStartedAt)} ms, now at ${describePosition()}"
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -118,22 +128,32 @@
         when (action) {
             // The pager's swipes and touches are no clicks: the clicks' throttle would drop them, or a
             // click that follows them (a swipe's page, a double tap's zoom).
-            is ReviewUiAction.PagerSwipeTo -> currentPageIndex.value = action.index
+            is ReviewUiAction.PagerSwipeTo -> {
+                logDebug { "Swipe to index ${action.index} from ${describePosition()}" }
+                currentPageIndex.value = action.index
+            }
+            // Not logged: touches would bury the other messages.
             is ReviewUiAction.GestureState -> Unit
-            else -> viewModelScope.launch { uiActions.emit(action) }
+            else -> {
+                logDebug { "Received ${action.javaClass.simpleName}" }
+                viewModelScope.launch { uiActions.emit(action) }
+            }
         }
     }
 
     private suspend fun goBack() {
         // Back first leaves zoom, without any navigation.
         if (zoomedPage.value != null) {
+            logDebug { "Back closes the zoomed page" }
             zoomedPage.value = null
         } else {
             // When a single-page limit is already reached, back retakes the current page instead
             // of leaving; for example, pagesLimit 1 with 1 page calls reviewRetakePage.
             if (pagesLimit == 1 && scanSession.document.pages.size >= pagesLimit) {
+                logDebug { "Back retakes the page, limit $pagesLimit, ${scanSession.document.pages.size} pages" }
                 scanSession.reviewRetakePage(currentPage.uuid)
             } else {
+                logDebug { "Back leaves the review, limit $pagesLimit, ${scanSession.document.pages.size} pages" }
                 scanSession.goBack()
             }
         }
@@ -142,8 +162,16 @@
     /**
      * Read on each access, so it follows the latest page list and index.
      */
-    private val currentPage
-        get() = pages.value[currentPageIndex.value]
+    private val currentPage: Page
+        get() {
+            val currentPages = pages.value
+            val index = currentPageIndex.value
+            if (index !in currentPages.indices) {
+                // The access below throws; this records the state that led to it.
+                Log.e(TAG, "No page at index $index, ${currentPages.size} pages, opened with pageId $pageId")
+            }
+            return currentPages[index]
+        }
 
     private fun onGoLeftPage() {
         // Clamped at the first page, so index 0 stays 0.
@@ -179,17 +207,28 @@
         // Progress stays shown through the page write, the view's animation and the preview
         // update.
         scanSession.showProgress(ProgressType.ReviewRotate)
+        val writeStartedAt = System.nanoTime()
         withContext(backgroundDispatcher) {
             // Sets CLOCKWISE_90 on the page at the current index, on the background dispatcher.
             scanSession.document.pages[currentPageIndex.value].rotation = ImageRotation.CLOCKWISE_90
         }
+        logDebug { "Rotation written in ${elapsedMsSince(writeStartedAt)} ms" }
         // Wait until the view has played the rotation animation
         CompletableDeferred<Boolean>().also {
+            // Without a subscriber the flow drops the deferred, so nobody can complete it.
+            if (rotatePageOnView.subscriptionCount.value == 0) {
+                Log.w(TAG, "No view observes rotatePageOnView, the rotation will not finish and progress stays shown")
+            }
+            val animationStartedAt = System.nanoTime()
             rotatePageOnView.emit(it)
-            it.await()
+            logDebug { "Waiting for the view to end the rotation animation" }
+            val result = it.await()
+            logDebug { "Rotation animation ended with $result after ${elapsedMsSince(animationStartedAt)} ms" }
         }
         // The preview is refreshed only after the view reports that the animation is done.
+        val previewStartedAt = System.nanoTime()
         scanSession.updateCurrentPreview()
+        logDebug { "Preview updated in ${elapsedMsSince(previewStartedAt)} ms" }
         scanSession.hideProgress()
     }
 
@@ -204,11 +243,37 @@
     private fun getInitialPageIndex(): Int {
         return if (pageId != null) {
             // An unknown uuid gives -1, which maps to the first page.
-            pages.value.indexOfFirst { it.uuid == pageId }.takeIf { it != -1 } ?: 0
+            pages.value.indexOfFirst { it.uuid == pageId }.takeIf { it != -1 } ?: run {
+                Log.w(TAG, "Page $pageId is not among the ${pages.value.size} pages, starting at index 0")
+                0
+            }
         } else if (config.showLastPageWhenAdding && pages.value.size > 1) {
             pages.value.lastIndex
         } else {
             0
         }
     }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, for example with
+     * "setprop log.tag.ReviewViewModel DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The screen's state for log messages; for example, "index 0, 3 pages, zoomed false". Not for
+     * getInitialPageIndex, which runs before currentPageIndex is set.
+     */
+    private fun describePosition() =
+        "index ${currentPageIndex.value}, ${pages.value.size} pages, zoomed ${zoomedPage.value != null}"
+
+    private fun elapsedMsSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "ReviewViewModel"
+    }
 }
